When the app stays open past midnight and the server date moves on, the mission centre keeps handing out the previous day's task. Let it follow the new date without a restart, while the task stays the same within one day.

`getCurrentTask` returns null when `tasksCompleted` is set or the system is disabled. Otherwise it calls `IncentiveTaskHelper.queryTodayTask()` only while `currentTask` is null. The first task found therefore stays for the life of the instance, and nothing records which date it was looked up for. The service implementation assigns `serverDate` from outside, and `IncentiveMissionAPI` keeps one lazily created centre, so a long-running process can receive a new date while the old task is still cached.

I want the cache to remember the `serverDate` it was filled under and to query again when that value differs. Clearing `currentTask` at the point where the date is assigned looks simpler, but `serverDate` is set through the class name, so no instance is at hand there. Dropping the cache altogether would also follow the date, but it would query the database on every call and could return a different object each time within one day.

Suppose `serverDate` is "2024-05-01" and the lookup finds task 3. If the date becomes "2024-05-02", the present code still returns task 3. With the new condition the two dates differ, so the lookup runs again and returns whatever record carries "2024-05-02". If the date is merely assigned again as "2024-05-01", the strings are equal and the cached task 3 is returned as before.

Callers will notice one difference: if no record is dated for the new day yet, they get null instead of yesterday's task. A null result is still not kept, so a later call finds the task once it has been dated. I read `serverDate` into a local before the query, so a date that changes during the lookup causes one more query next time instead of labelling an old task with the new date. A test should pin down the same instance within one date, a fresh lookup after a date change, and recovery from a null lookup.

@@ -22,6 +22,9 @@
 internal class IncentiveSystemMissionCenter : IMissionCenter {
     // 当前任务
     private var currentTask: IncentiveTask? = null
+
+    // 查询 currentTask 时的服务端日期，日期变化后缓存失效
+    private var currentTaskDate: String? = null
 
     // 任务是否全部完成
     private var tasksCompleted = false
@@ -63,11 +66,14 @@
         if (tasksCompleted || !isEnabled()) {
             return null
         }
-        val today = currentTask
-        // The cache is filled once, and a null lookup leaves it null, so the next call queries
-        // again.
-        if (today == null) {
+        // Read before the query: if the date changes during the lookup, the next call sees a
+        // different date and queries again.
+        val date = serverDate
+        // The cache is filled once per server date, so a running process moves on to the new day's
+        // task. A null lookup leaves it null, so the next call queries again.
+        if (currentTask == null || currentTaskDate != date) {
             currentTask = IncentiveTaskHelper.queryTodayTask()
+            currentTaskDate = date
         }
         return currentTask
     }
